The client lookup takes the identification number and every value in the answer exactly as they come. A number typed or pasted with a space at either end is kept that way. A telephone or email that holds only blanks or a line break counts as present, so screens that test for an empty contact value are misled.

Spaces around the number and around each returned value, non-breaking ones included, should not survive, and the accessors should give the clean text. A blank-only value should read as empty, an absent one still as null, and spaces inside a value should stay.

The operation has two points where text enters from outside: the identification number given to the constructor, and the five values read from the answer. At both points the text goes straight into a field. The constructor does a plain assignment to identificationId, and processXmlResponse stores whatever getText() returns for each element it finds. Nothing in either place asks whether the text has blanks around it, or whether it holds anything but blanks.

On the way in, the number is something a person types or pastes, so a trailing space from a keyboard suggestion or a copied document is an ordinary input. With the present assignment, " 12345678 " is stored as ten characters and getIdentificationId() gives those ten back. The class exists to send that field, so the padded form probably reaches the server as well, and a lookup that compares exactly would then miss a client who does exist.

On the way out, the trouble is subtler. The present code separates only two cases, element absent and element present. An answer laid out with line breaks, or one filled from fixed-width columns, can carry an email element whose text is a newline and four spaces. Today that five-character string lands in email as if it were an address. The enrollment form goes ahead when TextUtils.isEmpty is false for either the email or the telephone, and TextUtils.isEmpty looks at length alone, so a blank-only value passes that test with nothing usable behind it.

The natural place to cure this is the operation itself. The alternative is to have each screen clean what it receives, but both the enrollment and the forgotten-password flows read the same accessors, and each would need the same care for the telephone, email, session id, client number and name. Cleaning once, where the text is stored, means every reader gets the same value. The same argument puts the cleaning of the number in the constructor and not at the moment the request is built: the accessor and whatever is sent then cannot disagree.

String.trim() is the obvious tool, and I considered stopping there. It strips only characters up to U+0020, so a non-breaking space, U+00A0, stays in place. That character is common in text copied from web pages and documents, and it looks just like the space that trim() does remove. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either test holds covers both groups, so I write a small trimPadding around an isPadding check built that way.

I limit the cleaning to the two ends. A client name such as "Ana Maria" needs its inner space, and I have no ground for deciding that a space inside an identification number is noise and not part of how it was entered. For the same reason I leave dots, dashes and letters in the number alone: which notation the server accepts is its contract, and guessing at it here could break a number that works now.

Taking the number " 12345678 " through trimPadding, start moves from 0 to 1 and end from 10 to 9, and the substring is "12345678", which is what the field and getIdentificationId() then hold. If the trailing character is U+00A0 instead of an ordinary space, the result is the same. A number that arrives clean leaves both indexes where they begin and comes back with equal content, so callers that already pass tidy input notice nothing.

For the blank email of a newline and four spaces, start runs up to 5 and meets end, the second loop has nothing left to do, and the substring is "". The emptiness test on the enrollment form then gives the right answer. An email of " ana@example.com" is stored today with its leading space and becomes "ana@example.com". A missing element gives null before and after, because readValue keeps the same check on the element that the separate assignments make now.

I return the empty string for a blank-only value, not null. The code already distinguishes an absent element from one that is there with nothing useful in it, and turning the second into the first would erase a difference that some reader may depend on. Null text stays null too: trimPadding returns it untouched, so a null identification number passed to the constructor is stored exactly as it is now, and an element whose getText() is null does not start to throw. A number made only of blanks becomes an empty one. I do not refuse it here, since validating the form belongs to the screens and a new failure in the constructor would surprise them.

Reading the five values through one helper also removes the pairs of element variable and conditional. I keep the element names as they are, including the lower-case numerotelefono beside numCliente, since they are matched exactly and the server decides them. The session id goes through the same path. It is presumably an opaque token, and blanks around it are far more likely to be layout than content, but that is the one value I would check against a real answer. Whether getText() already trims ordinary spaces also has to be checked; if it does, the helper is harmless and still deals with the non-breaking ones.

Several comments have to follow. The one in processXmlResponse says an empty element gives its text, which needs to speak of elements that hold only padding. The field description and the comment in getIdentificationId() should say that the number is held without its padding, because a caller comparing the accessor with the string it passed in can now see a difference. The class description gets the general rule, so a reader does not have to find it in the helpers.

A test should build the operation with a padded number and check the accessor, once with ordinary spaces and once with U+00A0. It should then feed processXmlResponse a root with a padded telephone, a blank-only email, a name with an inner space and no client number, and expect the trimmed telephone, an empty string, the name intact and null in that order. A case with a null number is worth adding, since the constructor now does work on that argument where it used to just store it.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * This class allows send identificationId to obtain the data of the client
+ * This class allows send identificationId to obtain the data of the client.
+ * The padding around the identificationId and around each value of the response is dropped.
  */
 public class RetrieveDataIdentificationXmlOperation extends BaseXmlOperation {
 
@@ -28,7 +29,8 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveDataIdentificationXmlOperation";
 
     /**
-     * Is the identificationId number of the client.
+     * Is the identificationId number of the client, without the padding it may have been
+     * typed or pasted with.
      */
     protected String identificationId;
 
@@ -70,7 +72,8 @@
         // and fills the cod element.
         super(toolbox, Tools.create(code), code);
 
-        this.identificationId = identificationId;
+        // Cleaned here so that the accessor and the request always use the same number.
+        this.identificationId = trimPadding(identificationId);
     }
 
     //endregion
@@ -164,6 +167,52 @@
     }
     //endregion
 
+    //region Padding
+
+    /**
+     * Reads the value of a child of the response, without the padding around it.
+     *
+     * @param rootElement Root element of the response
+     * @param name        Name of the child element
+     * @return The value, empty if it only has padding, or <b>null</b> if the element is absent
+     */
+    private static String readValue(Element rootElement, String name) {
+        Element element = rootElement.getElement(name);
+        return element != null ? trimPadding(element.getText()) : null;
+    }
+
+    /**
+     * Drops the padding at both ends of a text. Spaces inside the text are kept.
+     *
+     * @param value Text to clean, can be null
+     * @return The text without padding, or <b>null</b> if there was no text
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+        // String.trim() would leave in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    //endregion
+
     //region Response processing
 
     /**
@@ -175,21 +224,14 @@
     @Override
     public void processXmlResponse(Element rootElement) {
 
-        //Getting data
-        Element elementTelephone = rootElement.getElement("numerotelefono");
         // Element names are matched exactly as written, so numerotelefono and numCliente differ in
-        // case. An absent element leaves its field null, and an empty one gives its text.
-        Element elementClient = rootElement.getElement("numCliente");
-        Element elementEmail = rootElement.getElement("email");
-        Element elementIdSession = rootElement.getElement("idSesion");
-        Element elementNameClient = rootElement.getElement("nombreCliente");
-
-        //Assign data
-        numberTelephone = elementTelephone != null ? elementTelephone.getText() : null;
-        numCliente = elementClient != null ? elementClient.getText(): null;
-        email = elementEmail != null ? elementEmail.getText() : null;
-        idSesion = elementIdSession != null ? elementIdSession.getText() : null;
-        nameClient = elementNameClient != null ? elementNameClient.getText() : null;
+        // case. An absent element leaves its field null, and one that only has padding gives an
+        // empty text.
+        numberTelephone = readValue(rootElement, "numerotelefono");
+        numCliente = readValue(rootElement, "numCliente");
+        email = readValue(rootElement, "email");
+        idSesion = readValue(rootElement, "idSesion");
+        nameClient = readValue(rootElement, "nombreCliente");
     }
 
     @Override
@@ -212,8 +254,8 @@
     //region /Accessors
 
     public String getIdentificationId() {
-        // The identification id is set at construction; every other accessor returns null until a
-        // response has been processed.
+        // The identification id is set at construction, without the padding around it; every other
+        // accessor returns null until a response has been processed.
         return identificationId;
     }
 
